The timer's start button accepts some entries it should refuse and refuses some it should accept. A negative number such as -5 passes the 60-second cap and is stored as a negative time before a new countdown is started. A value with stray spaces around it, like " 45", fails to parse and is ignored. A very long run of digits is also dropped, although it is plainly above the cap. The start button should ignore surrounding whitespace, refuse negative entries the same way it refuses other bad text, and cap oversized numbers at 60 seconds.

Today `onClick` reads the raw text of `timerInput` and stores the result in `timeRemaining.value` with one conditional expression. Empty text gives 0. Anything else goes through `Long.parseLong` and is compared against 60. Values above 60 become 60000, and everything else is multiplied by 1000. A failure to parse throws inside the try block before `removeCallbacksAndMessages` runs, so the countdown already running survives and the stack trace is only printed. The listener is attached to `startButton`, so whatever the user types reaches this expression unfiltered.

Three inputs fall through that expression badly. First, the only bound is the upper one. "-5" parses to -5, is not greater than 60, and becomes -5000. The old countdown is then removed and a new `DelayedActionRunnable` is posted with a negative remaining time. How that runnable treats a negative time is probably the same as zero, an immediate play, but the user never asked for that. Second, `Long.parseLong` rejects surrounding whitespace, so " 45" or "45 " throws and the start press does nothing. Third, a string of digits longer than a long can hold, such as "99999999999999999999", also throws, even though the obvious meaning is "more than 60". The cap exists, so that entry should land on 60000.

I want the parsing pulled out of the inline ternary into a small private static helper. It can then check the text before handing it to `Long.parseLong`. One option is to clamp negatives to 0 inside the existing expression, but that would turn a typo into an instant alarm. Treating a minus sign as invalid input matches how the file already handles non-numeric text: throw before the old countdown is removed and let the catch print it. Because the helper throws `NumberFormatException`, the existing catch of `Exception` covers it without any other change in `onClick`.

The helper trims the text first. Empty or blank text then returns 0, which keeps today's result for an empty field and extends it to a field holding only spaces. A single leading '+' is stripped, because `Long.parseLong` accepts "+5" today and I do not want to start rejecting that. What remains must be non-empty, and every character must be a decimal digit. I test each character with `Character.digit(c, 10)`, which is the check `Long.parseLong` itself makes, so non-ASCII decimal digits that parse today still parse. Any other character, including '-', throws. Once the text is known to hold only digits, a `NumberFormatException` from `Long.parseLong` can only mean overflow, so the helper catches it and returns the cap. The final comparison and multiplication stay exactly as they are: above 60 gives the cap, otherwise seconds times 1000. I add a `MAX_MILLIS` constant of 60000 so the two places that return the cap share one value.

Some examples, old versus new. "45" gives 45000 both times, and "90" gives 60000 both times. " 45 " throws today and gives 45000 after. "-5" gives -5000 and restarts the countdown today; after the change it throws before the old countdown is touched, so that countdown keeps running. "99999999999999999999" throws today and gives 60000 after. "+" alone throws both times. "12a" throws both times.

The comment block above the assignment lists examples and says that non-numeric text keeps the old countdown running. It has to mention blank text, negatives and overflow, or it becomes misleading. The line comment "Entered seconds, capped at 60, converted to milliseconds" moves onto the helper's documentation. The class header says parse failures are only printed, which stays true, but it should also say which inputs now count as failures and which are trimmed or capped. No public name, constructor or field changes, so the wiring of the start button stays as it is.

A test should cover the helper with empty, blank, padded, signed, negative, over-cap, overflowing and mixed inputs. For "-5" and a non-numeric entry, it should also check through `onClick` that `timeRemaining.value` keeps its previous value and that a new countdown is not posted.

@@ -1,7 +1,9 @@
 /*
  * Starts the popup countdown: it converts the entered seconds into milliseconds in the shared
  * TimeHolder and posts an immediate 1000 ms DelayedActionRunnable tick that shares the binding,
- * volume and player holders. Parse failures are caught and only printed.
+ * volume and player holders. Parse failures are caught and only printed. Surrounding whitespace
+ * is ignored, negative entries count as parse failures, and digit strings too long for a long are
+ * capped like any other value above 60 seconds.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
      * so the removal below touches only what this listener posted.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest countdown the popup accepts: 60 seconds, in milliseconds. */
+    private static final long MAX_MILLIS = 60000L;
 
     public TimerStartClickListener(PopupLayoutBinding binding, TimeHolder timeRemaining, VolumeHolder volume, PlayerHolder mediaPlayer) {
         this.binding = binding;
@@ -45,12 +49,11 @@
         Preconditions.checkNotNullParameter(mediaPlayer, "$mediaPlayer");
         Throwable error;
         try {
-            // For example, 45 gives 45000, 90 gives 60000 and empty text gives 0, which plays at
-            // the first tick; non-numeric text throws before the old countdown is removed, so that
-            // countdown keeps running.
+            // For example, 45 and " 45 " give 45000, 90 and 99999999999999999999 give 60000 and
+            // empty or blank text gives 0, which plays at the first tick; non-numeric or negative
+            // text throws before the old countdown is removed, so that countdown keeps running.
             String text = binding.timerInput.getText().toString();
-            // Entered seconds, capped at 60, converted to milliseconds
-            timeRemaining.value = text.length() == 0 ? 0L : Long.parseLong(text) > 60L ? 60000L : Long.parseLong(text) * 1000;
+            timeRemaining.value = parseMillis(text);
             Handler handler = this.handler;
             // A new start replaces the countdown that is running, which would tick the same time too.
             handler.removeCallbacksAndMessages(null);
@@ -62,4 +65,32 @@
         }
         error.printStackTrace();
     }
+
+    /**
+     * Entered seconds, capped at 60, converted to milliseconds. Blank text gives 0; anything but
+     * decimal digits after an optional single leading '+' throws NumberFormatException.
+     */
+    private static long parseMillis(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        String digits = text.charAt(0) == '+' ? text.substring(1) : text;
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No seconds entered: \"" + raw + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0) {
+                throw new NumberFormatException("Not a whole, non-negative number of seconds: \"" + raw + "\"");
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value is too large for a long and far above the cap
+            return MAX_MILLIS;
+        }
+        return seconds > 60L ? MAX_MILLIS : seconds * 1000;
+    }
 }
